The debug screen opens an onboarding wizard only at a position picked from the list of titles. Checking the steps in order means returning to the list for every one and remembering which was opened last. Let the screen ask for the step that follows the last one opened, separately for each of the two wizards. If nothing has been opened yet, start at the first step. After the final step, open nothing and tell the caller so. A picked step should become the point to continue from. Picking by position must keep working as it does now.

Today launchOrbiWizardActivity and launchRouterWizardActivity each take an index, look up the entry at that position in the values of their map, and assign it to a LiveData. Neither keeps any trace of the index it was given. As soon as the assignment is done, the ViewModel no longer knows which step was opened, so it has nothing from which to work out the following one.

That suits jumping to a single step, but not going through a wizard from start to finish. The generated binding already passes a position from a callback to both launch methods, so every step costs another selection. The person using the screen also has to remember the last position, although the ViewModel could easily hold it. The maps are ordered and the positions are contiguous, so "the next step" has a clear meaning.

I will keep one remembered index per wizard, lastOrbiScreenIndex and lastRouterScreenIndex, each starting at -1. Two new methods, launchNextOrbiWizardScreen and launchNextRouterWizardScreen, add 1 to the relevant index, compare the result with the size of the map, and call the existing launch method if the step exists. Starting at -1 means that the first request gives position 0 without a special branch.

The index could also be kept in the activity, but the ViewModel owns the ordered maps and therefore knows where they end. An activity would have to repeat the bound or derive it from the title array. A ViewModel also normally survives a configuration change, so a rotation should not send the sequence back to the start. The index is not saved across process death, which I find acceptable for a debug tool: the next request then simply begins at the first step.

A single shared index would be smaller, but it would be wrong. The documented ranges differ, 0 to 10 for launchOrbiWizardActivity and 0 to 8 for launchRouterWizardActivity, and a position in one map says nothing about the other. With two fields, opening a step in one wizard leaves the progress in the other untouched.

Recording belongs inside the existing launch methods, not only in the new ones, because a step picked from the list should also move the starting point. The order inside those methods matters. I read the entry first, then store the index, and only then assign the LiveData. A bad index still throws ArrayIndexOutOfBoundsException at the array access, so neither the stored index nor the LiveData changes. Storing before assigning also means that an observer called synchronously during the assignment already finds the current position.

Take the router wizard, where index 8 posts FINISHED. Under the present lines, launchRouterWizardActivity(7) posts the entry at position 7, and reaching FINISHED requires the caller to supply 8. Under the new lines, the same call also stores 7. launchNextRouterWizardScreen then computes 8, finds it below the map size of 9, posts FINISHED and returns true. One more request computes 9, posts nothing and returns false.

For the other wizard, launchOrbiWizardActivity(3) followed by launchOrbiWizardActivity(12) throws on the second call both now and afterwards. With the new lines, the stored index is still 3 after that exception, so the next request opens position 4. I considered wrapping around to 0 after position 10, but that would hide the end of the sequence. A Boolean result lets the screen disable a control or show a message, and a caller that does not care can ignore it. Because the stored index stays at 10, repeated requests at the end keep returning false until another step is picked.

The current callers need no change. Both launch methods keep their names, their Int parameter and their lack of a return value, and they post the same entries. The activity observes launchRouterWizardActivity, and the new router method delivers its step through that same LiveData, so the existing observer should handle it without a second path. A control that triggers the new methods still has to be added to the screen. I will extend the overview comment and the comments on both launch methods so that they mention the remembered position.

Tests should pin down the sequence for each wizard: the first request opens position 0, a request after a picked position opens the one after it, and a request after the last position returns false and posts nothing. They should also check that an out-of-range index throws without moving the stored position, and that launching in one wizard does not advance the other. ActionLiveData probably delivers each value only once, which still has to be checked, so such tests should attach an observer and collect what it receives instead of reading the value afterwards.

@@ -5,7 +5,9 @@
  * is cleared. Current values come back through modelFlowLiveData, newArmorValue and
  * armorPlusValue. For the wizards, the UI first lists the titles from getOrbiWizardActivityScreens
  * or getRouterWizardActivityScreens. It then passes the picked position to the matching launch
- * method, which posts the entry at that same position to a LiveData the screen observes.
+ * method, which posts the entry at that same position to a LiveData the screen observes. Each
+ * wizard also remembers the position opened last, so launchNextOrbiWizardScreen and
+ * launchNextRouterWizardScreen can walk through the steps in order without a new pick.
  */
 package com.torvilor.nhora.debugMenu
 
@@ -131,6 +133,11 @@
     val launcOrbiWizardActivity: LiveData<OnboardingScreenContents>
         get() = _launcOrbiWizardActivity
 
+    /**
+     * Position in orbiScreens of the step opened last, or -1 while none has been opened.
+     */
+    private var lastOrbiScreenIndex = -1
+
 
     /**
      * Holds the chosen router wizard state. In this class it is set only by
@@ -142,6 +149,12 @@
         get() = _launchRouterWizardActivity
 
     /**
+     * Position in nighthawkScreens of the step opened last, or -1 while none has been opened. It is
+     * separate from lastOrbiScreenIndex because the two maps have different steps.
+     */
+    private var lastRouterScreenIndex = -1
+
+    /**
      * Read once at construction and not refreshed afterward.
      */
     val isOrbi = ProductTypeUtils.isOrbi()
@@ -283,10 +296,26 @@
      * Builds a new values array on each call and indexes into it. For example, index 0 posts the
      * DETECTING contents for "Connecting to Orbi", and index 10 posts the FINISHED contents. These
      * contents were read from the controller when the ViewModel was built. An index outside 0 to
-     * 10 throws ArrayIndexOutOfBoundsException.
+     * 10 throws ArrayIndexOutOfBoundsException and leaves lastOrbiScreenIndex unchanged.
      */
     fun launchOrbiWizardActivity(index: Int) {
-        _launcOrbiWizardActivity.value = orbiScreens.values.toTypedArray()[index]
+        val contents = orbiScreens.values.toTypedArray()[index]
+        lastOrbiScreenIndex = index
+        _launcOrbiWizardActivity.value = contents
+    }
+
+    /**
+     * Opens the step after the one opened last, or the first step if none has been opened yet.
+     * Returns false and posts nothing when the last step has already been opened. A step picked
+     * through launchOrbiWizardActivity becomes the new point to continue from.
+     */
+    fun launchNextOrbiWizardScreen(): Boolean {
+        val nextIndex = lastOrbiScreenIndex + 1
+        if (nextIndex >= orbiScreens.size) {
+            return false
+        }
+        launchOrbiWizardActivity(nextIndex)
+        return true
     }
 
     /**
@@ -299,10 +328,25 @@
 
     /**
      * Index 2 posts FIRMWARE_CHECK and index 8 posts FINISHED. Any index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException before the LiveData is assigned.
+     * ArrayIndexOutOfBoundsException before lastRouterScreenIndex or the LiveData is assigned.
      */
     fun launchRouterWizardActivity(index: Int) {
-        _launchRouterWizardActivity.value = nighthawkScreens.values.toTypedArray()[index]
+        val state = nighthawkScreens.values.toTypedArray()[index]
+        lastRouterScreenIndex = index
+        _launchRouterWizardActivity.value = state
+    }
+
+    /**
+     * Router counterpart of launchNextOrbiWizardScreen, with the same result: true when a step was
+     * opened, false when the last step has already been opened.
+     */
+    fun launchNextRouterWizardScreen(): Boolean {
+        val nextIndex = lastRouterScreenIndex + 1
+        if (nextIndex >= nighthawkScreens.size) {
+            return false
+        }
+        launchRouterWizardActivity(nextIndex)
+        return true
     }
 
 }
